Before the foundation is placed, the holiday building dialog does not show how far the player already is with the resources step. The count shown there is never brought up to date, so someone who already holds 20 of the 50 needed still sees the number the dialog opened with. With 50 or more, the check image appears but the step's icon stays inactive, which contradicts it. In that first step, show the real count, and show the resources icon as active once enough is held. The later steps must look exactly as they do now.

The place to look is updateWindow, which recomputes EVENT_STAGE, calls disableAll and then switches on the stage to turn on what that step needs. Stage 1 is the one where the foundation is still to be built, and it already tries to say something about resources. If isCollected is false it makes mResourcesCount and mLine visible, and otherwise it makes mImageViewResources visible. So the intent to report progress is there, but only half of it is carried through.

The first gap is the label. Stage 1 changes the visibility of mResourcesCount and never its text. Stage 2 does call setText with _resNow and _resNeeded, so the label is right there. In stage 1 it keeps whatever it was given when the dialog was set up. Since _resNow starts at 0 and _resNeeded is 50, that is most likely "0/50", regardless of what the profile holds.

The second gap is the icon. The stage 1 branch loads the inactive image for start, collect and complete without looking at the resources at all. A player holding 50 or more gets the resources check image and, next to it, a collect icon that says the step is not done. The two signals disagree within the same branch, a few lines apart.

An example makes the label problem concrete. Say the profile holds 20 and no building is placed. Under the present lines isCollected is false, _resNow becomes 20, and the count and line are shown, but the text is untouched, so the player probably reads "0/50". Under the new lines the same path writes _resNow + "/" + _resNeeded first, so the label reads "20/50". All three icons are inactive in both cases, which is right, because no step is finished.

The other example is a profile holding 60. At present isCollected is true, the check image is shown, and the collect icon is loaded from christmasBuilding_collect_inactive.png. With the change the check image is still shown, and the collect icon comes from christmasBuilding_collect_active.png, while start and complete stay inactive. The count label stays hidden here, as it is today, because the check image already tells the player that the step is done.

For the label I want the text set inside the stage 1 branch, right where it is made visible, with the same expression stage 2 uses. isCollected refreshes _resNow as it runs, and the comment in stage 2 already relies on that order. I could refresh the label once at the top of updateWindow, but then its correctness would depend on whether isCollected had been called by that point for every stage. Keeping the write directly after the check is easier to trust.

For the icon, the smallest move would be a conditional file name inside the stage 1 copy of the loading code. I don't like that much. There are four copies of the same three try blocks, one set per stage, differing only in whether each name ends in active or inactive. Until now each stage has had one fixed picture, so the copies were merely long. Once a step's icon depends on something besides the stage, it makes more sense to say which steps are done and let one place choose the images.

So I want a showStepIcons method that takes three booleans, for started, collected and completed, and a small showStepIcon beneath it that loads one image into one view. Stage 1 passes false, the result of isCollected, and false. Stage 2 passes true, false, false; stage 3 passes true, true, false; stage 4 passes true for all three. Those combinations give the same nine file names that stages 2 to 4 load today, so nothing changes on screen for them.

Error handling needs care, because it is easy to lose when folding blocks together. Today each icon has its own try, so a missing start image logs "lost icon" and the collect and complete images are still attempted. If I put one try around all three loads, the first failure would skip the rest. That is why the catch belongs in the single-icon method: one bad image still costs only that icon, the log tag and message stay the same, and the previous bitmap stays in place.

I also considered deriving the flags from EVENT_STAGE after the switch, which would leave a single call instead of four. The trouble is the default branch: when no stage matches, the icons are left alone today, and a shared call after the switch would start writing images in that case too. Calling from within each stage keeps that behaviour and lets each branch state plainly what it shows. Four short calls are a fair price for that.

In stage 1 I hold the result of isCollected in a local variable and use it both for the choice between label and check image and for the icon. Calling it twice would probably give the same answer, but it reads the profile and writes _resNow each time, and the whole point is that the two indicators can never disagree. One read per redraw guarantees that. The boundary stays where isCollected puts it: the stage 1 comment says the count is shown below 50, so 49 gives "49/50" and 50 gives the check image.

Two comments become wrong and have to follow. The one on _resNow says the value is shown as the label in stage 2 only, and the one on updateWindow says stage 1 shows no active icon. The local Bitmap at the top of updateWindow also loses its last use, since loading moves out of the method, so it goes as well. The Bitmap import is still needed by the new loading method.

Nothing changes for code that opens the dialog. The event handler passes the remaining time, computed as the event's end minus the current time, to the static show method, and this work touches neither that method nor the countdown. The refresh on notification should also benefit without extra wiring, since it probably goes through updateWindow like the first draw: if the count rises while the player is still in stage 1, the label and icon follow on the next redraw.

A test should pin down stage 1 with holdings of 0, 20, 49 and 50, checking the label text for the first three and the requested collect image for all four. It should also record the three image names requested in stages 2, 3 and 4, since those must not move. One more case is worth having: make the start image fail to load and check that the other two are still set. The views come from an Android layout, so this probably needs an instrumented test or a stubbed content service.

@@ -72,7 +72,8 @@
 	private final int _resNeeded = 50;
 	
 	/**
-	 * The last profile count read by isCollected, shown as the "now/needed" label in stage 2.
+	 * The last profile count read by isCollected, shown as the "now/needed" label in stages 1
+	 * and 2.
 	 */
 	private int _resNow = 0;
 	/**
@@ -363,14 +364,36 @@
 	}
 	
 	/**
-	 * Recomputes the stage, resets the views, then sets the three step icons: stage 1 shows none
-	 * active, stage 2 the start icon, stage 3 start and collect, stage 4 all three. A failed image
-	 * load is only logged and leaves the old bitmap in place. Stage -1 leaves everything hidden.
+	 * Sets the three step icons. Each flag tells whether that step is done and its icon active.
+	 */
+	private void showStepIcons(boolean started, boolean collected, boolean completed){
+		showStepIcon(mresourcesImgStart, "start", started);
+		showStepIcon(mresourcesImgCollect, "collect", collected);
+		showStepIcon(mresourcesImgComplete, "complete", completed);
+	}
+	
+	/**
+	 * Loads one step icon. A failure is caught here so the other icons are still loaded.
+	 */
+	private void showStepIcon(ImageView view, String step, boolean active){
+		String state = active ? "active" : "inactive";
+		try {
+			Bitmap image = ServiceLocator.getContentService().getImage("event_building_icons/christmasBuilding_" + step + "_" + state + ".png");
+			view.setImageBitmap(image);
+		} catch (Exception e) {
+			Log.e("ChristmasBuilding", "lost icon");
+		}
+	}
+	
+	/**
+	 * Recomputes the stage, resets the views, then sets the three step icons: stage 1 shows only
+	 * the collect icon active, and only if enough resources are already held, stage 2 the start
+	 * icon, stage 3 start and collect, stage 4 all three. A failed image load is only logged and
+	 * leaves the old bitmap in place. Stage -1 leaves everything hidden.
 	 */
 	private void updateWindow(){
 		EVENT_STAGE = getStage();
 		disableAll();
-		Bitmap image;
 			
 			
 		switch (EVENT_STAGE) {
@@ -380,33 +403,17 @@
 			
 			// In stage 1 the count and line are shown while the profile holds fewer than 50;
 			// otherwise the resources check image is shown.
-			if(!isCollected()){
+			// The isCollected call also refreshes _resNow for the label.
+			boolean collected = isCollected();
+			if(!collected){
+				mResourcesCount.setText(_resNow + "/" + _resNeeded);
 				mResourcesCount.setVisibility(View.VISIBLE);
 				mLine.setVisibility(View.VISIBLE);
 			}else{
 				mImageViewResources.setVisibility(View.VISIBLE);
 			}
 			
-			try {
-				image = ServiceLocator.getContentService().getImage("event_building_icons/christmasBuilding_start_inactive.png");
-				mresourcesImgStart.setImageBitmap(image);
-			} catch (Exception e) {
-				Log.e("ChristmasBuilding", "lost icon");
-			}
-		
-			try {
-				image = ServiceLocator.getContentService().getImage("event_building_icons/christmasBuilding_collect_inactive.png");
-				mresourcesImgCollect.setImageBitmap(image);
-			} catch (Exception e) {
-				Log.e("ChristmasBuilding", "lost icon");
-			}
-		
-			try {
-				image = ServiceLocator.getContentService().getImage("event_building_icons/christmasBuilding_complete_inactive.png");
-				mresourcesImgComplete.setImageBitmap(image);
-			} catch (Exception e) {
-				Log.e("ChristmasBuilding", "lost icon");
-			}			
+			showStepIcons(false, collected, false);
 			
 			break;
 
@@ -426,26 +433,7 @@
 			// _resNow was just refreshed by the isCollected call above.
 			mResourcesCount.setText(_resNow + "/" + _resNeeded);
 			
-			try {
-				image = ServiceLocator.getContentService().getImage("event_building_icons/christmasBuilding_start_active.png");
-				mresourcesImgStart.setImageBitmap(image);
-			} catch (Exception e) {
-				Log.e("ChristmasBuilding", "lost icon");
-			}
-		
-			try {
-				image = ServiceLocator.getContentService().getImage("event_building_icons/christmasBuilding_collect_inactive.png");
-				mresourcesImgCollect.setImageBitmap(image);
-			} catch (Exception e) {
-				Log.e("ChristmasBuilding", "lost icon");
-			}
-		
-			try {
-				image = ServiceLocator.getContentService().getImage("event_building_icons/christmasBuilding_complete_inactive.png");
-				mresourcesImgComplete.setImageBitmap(image);
-			} catch (Exception e) {
-				Log.e("ChristmasBuilding", "lost icon");
-			}	
+			showStepIcons(true, false, false);
 			
 			break;
 		case 3:
@@ -456,26 +444,7 @@
 			
 			mLayoutFinish.setEnabled(true);
 			
-			try {
-				image = ServiceLocator.getContentService().getImage("event_building_icons/christmasBuilding_start_active.png");
-				mresourcesImgStart.setImageBitmap(image);
-			} catch (Exception e) {
-				Log.e("ChristmasBuilding", "lost icon");
-			}
-		
-			try {
-				image = ServiceLocator.getContentService().getImage("event_building_icons/christmasBuilding_collect_active.png");
-				mresourcesImgCollect.setImageBitmap(image);
-			} catch (Exception e) {
-				Log.e("ChristmasBuilding", "lost icon");
-			}
-		
-			try {
-				image = ServiceLocator.getContentService().getImage("event_building_icons/christmasBuilding_complete_inactive.png");
-				mresourcesImgComplete.setImageBitmap(image);
-			} catch (Exception e) {
-				Log.e("ChristmasBuilding", "lost icon");
-			}
+			showStepIcons(true, true, false);
 						
 			break;
 			
@@ -485,26 +454,7 @@
 			mImageViewFinish.setVisibility(View.VISIBLE);
 			mButtonBuy.setVisibility(View.INVISIBLE);
 			
-			try {
-				image = ServiceLocator.getContentService().getImage("event_building_icons/christmasBuilding_start_active.png");
-				mresourcesImgStart.setImageBitmap(image);
-			} catch (Exception e) {
-				Log.e("ChristmasBuilding", "lost icon");
-			}
-		
-			try {
-				image = ServiceLocator.getContentService().getImage("event_building_icons/christmasBuilding_collect_active.png");
-				mresourcesImgCollect.setImageBitmap(image);
-			} catch (Exception e) {
-				Log.e("ChristmasBuilding", "lost icon");
-			}
-		
-			try {
-				image = ServiceLocator.getContentService().getImage("event_building_icons/christmasBuilding_complete_active.png");
-				mresourcesImgComplete.setImageBitmap(image);
-			} catch (Exception e) {
-				Log.e("ChristmasBuilding", "lost icon");
-			}			
+			showStepIcons(true, true, true);
 			
 			break;
 		default:
